The yetrite ore can only ever generate in the overworld, because the dimension check in the feature's placement is a single hard-coded comparison. A modpack or add-on that wants the ore in another dimension has no way to allow it without changing this class. It should be possible to register extra dimensions where the ore may generate, and to ask which dimensions are allowed. The overworld must stay allowed by default, and generation everywhere else must be exactly as it is today unless someone opts in.

Today the placement override reads the level from the context, takes its dimension key and returns false unless that key is the same object as Level.f_46428_. The comment above the method says the ore generates only in the overworld, and the header comment describes the override as stopping early outside one dimension key. That rule is fixed: a single reference comparison with no way to widen it from outside the class.

The configured feature is built once when the class loads and is handed to the registry and to the biome loading code. None of that involves dimensions. The dimension rule lives entirely in the placement method, so widening it is a local change to this class and nothing the callers pass or receive has to change.

What I want is a small set of allowed dimension keys that starts with the overworld and can grow. A public static method adds a key and reports whether it was new. Another method returns a read-only view so callers can inspect the set without changing it behind the class's back. A third answers whether a given key is allowed, and the placement override uses it in place of the reference comparison.

The code itself suggests another option: widening GENERATE_BIOMES or adding more configured features. Biomes and dimensions are different axes, though, and GENERATE_BIOMES is handed to addOre as it stands; I leave it exactly as it is. A constructor argument or a second feature instance would also work, but FEATURE is a single static instance that is registered elsewhere, so a static set next to it matches how the rest of this class is organised.

Placement runs on world generation worker threads, possibly several at once, while an add-on might add a dimension during setup. A plain HashSet would not be safe to read while being written, so I back the set with ConcurrentHashMap.newKeySet(). Reads are then cheap and never throw for a non-null key, and a dimension added late simply takes effect for chunks generated after the add. The read-only view comes from Collections.unmodifiableSet over the live set, so it reflects later additions. These are standard library calls, so I need imports for Collections and java.util.concurrent.ConcurrentHashMap.

Static initialisation order matters here, as the comment on CONFIGURED_FEATURE already points out. I declare the set after GENERATE_BIOMES and fill it in a static block right below it. Nothing during class loading reads the set: the only reader is the placement override, which can only run after the feature has been registered and a world is being generated. So the later position is safe. The overworld is put in by the class itself, and I offer no way to remove it, because the default behaviour must not change.

On comparison: the present code compares keys by reference. The set uses equals and hashCode instead. Dimension keys are probably interned, so the same dimension always gives the same key object, and the lookup then agrees with the old reference check for the overworld. If keys were not interned, equals would still match two keys that name the same dimension, which is the intent anyway. Adding a null key throws a NullPointerException from the concurrent set, and I accept that rather than quietly storing nothing.

Take a chunk in the overworld. Today the dimension key is Level.f_46428_, the check passes, and super.m_142674_ places veins of size 3 wherever the rule test finds stone. With the new lines the key is in the set, because the static block put it there, so the result is the same call to super. Now take a chunk in any other dimension. Today the reference check fails and the method returns false without touching the world. With the new lines, if nobody has called allowDimension for that key, contains returns false and the method again returns false. If an add-on has called allowDimension with that key, the method now defers to OreFeature, which still replaces stone only, because the rule test is unchanged. In a dimension with no vanilla stone, such as one built of other blocks, the ore still won't appear. That is correct and is worth noting in the javadoc so nobody expects otherwise.

The comments need to follow the change. The header comment's "outside one dimension key" becomes a description of the allowed set. The "Generates only in the overworld" line becomes "only in the allowed dimensions, by default just the overworld". The inline remark about reference comparison becomes a remark about set membership. Nothing in the configuration chain, the rule test or its registration under the yetrite_ore_match name changes.

A test should check four things. A freshly loaded class allows exactly the overworld. allowDimension returns true the first time for a new key and false the second time. The view from getAllowedDimensions throws on modification and shows later additions. Placement in a dimension that has not been allowed returns false without calling the parent. With a mock context whose level reports a non-overworld key, the last check can be made both before and after that key is allowed.

@@ -3,15 +3,18 @@
  * version a single time, during class loading. The CONFIGURED_FEATURE chain gives FEATURE an
  * OreConfiguration made of the nested stone-only rule test, the block's state and a size of 3. The
  * chain then adds a UniformHeight range between anchors from 1 and 28, and ends by passing 5. When
- * the feature is placed, the override stops early outside one dimension key and otherwise lets
- * OreFeature do the work, consulting the rule test for each block it would replace.
+ * the feature is placed, the override stops early in any dimension that is not in the allowed set
+ * (only the overworld unless more are added) and otherwise lets OreFeature do the work, consulting
+ * the rule test for each block it would replace.
  */
 package net.mcreator.coolhats.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coolhats.init.CoolHatsModBlocks;
 import net.minecraft.core.Registry;
@@ -46,19 +49,51 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(28)))).m_64152_()
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. The overworld is always present; other dimensions
+	 * can be added through allowDimension. The set is safe to read from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public YetriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Generates only in the overworld
+	/**
+	 * Lets the ore generate in the given dimension as well as the overworld. It still replaces
+	 * stone only, so a dimension without stone gets no ore. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore may generate. The view reflects
+	 * dimensions allowed later.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension.
+	 */
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	// Generates only in the allowed dimensions, which by default is just the overworld
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The keys are compared by reference, so in any other dimension this returns false and
-		// leaves the world untouched.
-		if (dimension != Level.f_46428_)
+		// In any dimension that is not in the allowed set this returns false and leaves the world
+		// untouched.
+		if (!isAllowedIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
